The blood type sheet can show one thing and hold another. If a blood type is assigned to the dialog before it opens, the list still comes up with no row marked. If one is assigned while the sheet is open, the previously tapped row stays marked and stays the pending choice, so a later confirm can hand back the wrong type. The marked row and the pending choice should follow the blood type the dialog was given, and assigning null should clear both. Every assignment must still be reported, and tapping a row must still report nothing.

The dialog keeps its state in three places: bloodType, the value that is reported; selectedBloodType, the pending choice; and the isSelected flag on each ToolBloodBean, which is presumably what the row draws. The only code that brings any two of these together is the item click listener, which sets the flags by position and then copies the row's name into selectedBloodType. Every other route into the state leaves the three free to drift apart.

Two routes do that. The bloodType setter stores the value and calls confirmCallback, but touches neither selectedBloodType nor the flags. And onCreate fills the adapter with fresh beans made from the four names, never looking at either property, so whatever was chosen earlier is not marked. The comment there even admits that earlier selection flags are lost.

Take a dialog that gets bloodType = "AB" before it is shown. At present the callback receives "AB", selectedBloodType stays null, and onCreate builds A, B, AB and O without marking any of them. With the new lines the setter also puts "AB" into selectedBloodType, and once the list is filled onCreate applies that choice, so the AB row alone has isSelected true when the sheet appears.

The open sheet is the worse case. Suppose the user taps A and something then assigns bloodType = "O". At present bloodType is "O" while selectedBloodType is still "A" and row A is still flagged. The layout probably confirms by assigning selectedBloodType to bloodType, which would overwrite "O" with "A"; that wiring still has to be checked, but the disagreement is wrong regardless. With the new lines the assignment leaves "O" in both properties and only the O row flagged.

I want one function that owns the rule, so selectBloodType takes a name, stores it as the pending choice, flags the bean with that name and redraws. The setter, onCreate and the click listener all go through it. The listener currently compares indexes, but the four names are distinct, so comparing names marks exactly the same row, and a name is the only thing the setter has to offer. Tapping still does not go through bloodType, so it still reports nothing.

The tempting alternative is to give selectedBloodType its own setter that updates the rows. It carries @JvmField, which does not allow a custom accessor, and the generated Java binding classes hold the controller and probably read that member as a plain field. Dropping the annotation could break them, so it stays a field. The consequence is that writing to it directly on an open sheet does not redraw anything; the value is picked up when the list is built. I would rather say that in its comment than leave it to be discovered.

Order inside the setter matters a little. I update the choice and the rows before calling confirmCallback, so a callback that looks at the dialog finds it already consistent. The callback still runs on every assignment, including null and repeats. A repeat is no longer without effect on the list, though: if bloodType is "B", the user taps A, and "B" is assigned again, the mark and the pending choice return to B. Assigning null matches no bean, so every row is cleared and selectedBloodType becomes null. The setter can also run before onCreate; the adapter is lazy, so it is simply created early with no rows to flag, and the later pass in onCreate does the marking.

A name outside the four matches no row. I keep it as the pending choice as given and mark nothing, instead of turning it into null, because silently altering a caller's value would be a new behaviour nobody asked for. The one caller I know of, BloodTypeCalculatorFragment, builds a new dialog, shows it immediately and only copies a non-null result into its text field. It preselects nothing, so its sheet still opens with no row marked.

A test should pin down the agreement between the three pieces of state. Assign "AB" before the list is built and expect only AB flagged; tap A, assign "O", and expect O flagged, selectedBloodType equal to "O" and one callback with "O"; assign null and expect no flagged row and one callback with null. It should also tap a row and check that the callback is not called, since sharing the function with the setter is where that could slip later.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet list of the blood types A, B, AB and O with single selection. Tapping a row marks
  * only that row, redraws the list and stores its name in selectedBloodType, without reporting it.
- * Reporting happens through the bloodType setter, which forwards every assigned value to
- * confirmCallback; BloodTypeController lets the layout reach the dialog, and closeDialog only
- * dismisses.
+ * Reporting happens through the bloodType setter, which makes the assigned value the pending
+ * choice, marks its row and forwards the value to confirmCallback. A choice made before the list
+ * exists is marked when the list is built. BloodTypeController lets the layout reach the dialog,
+ * and closeDialog only dismisses.
  */
 package com.garrilix.custom.ui.dialog
 
@@ -28,12 +29,19 @@
     var binding: DialogSelectBloodTypeBinding? = null
     /**
      * Every assignment calls confirmCallback, including null or a repeat of the current value.
+     * The assigned value also becomes the pending choice and its row the only marked one; null
+     * clears both. The rows are up to date before confirmCallback runs.
      */
     var bloodType: String? = null
         set(value) {
             field = value
+            selectBloodType(value)
             confirmCallback(value)
         }
+    /**
+     * The pending choice, not yet reported. It is a plain field, so writing to it directly does not
+     * redraw an open list; the value is picked up when the list is built.
+     */
     @JvmField
     var selectedBloodType: String? = null
 
@@ -61,13 +69,22 @@
                 adapter = toolSelectBloodTypeAdapter
             }
         }
-        // The list is rebuilt on each onCreate, so earlier selection flags are lost.
+        // The list is rebuilt on each onCreate with fresh beans, so the pending choice is marked again.
         toolSelectBloodTypeAdapter.setList(listOf("A", "B", "AB", "O").map { ToolBloodBean(it) })
+        selectBloodType(selectedBloodType)
         toolSelectBloodTypeAdapter.setOnItemClickListener { _, _, position ->
-            toolSelectBloodTypeAdapter.data.forEachIndexed { i, bean -> bean.isSelected = i == position }
-            toolSelectBloodTypeAdapter.notifyDataSetChanged()
-            selectedBloodType = toolSelectBloodTypeAdapter.data[position].name
+            selectBloodType(toolSelectBloodTypeAdapter.data[position].name)
         }
+    }
+
+    /**
+     * Makes name the pending choice and marks only its row, without reporting it. No row is marked
+     * for null or for a name that is not in the list.
+     */
+    private fun selectBloodType(name: String?) {
+        selectedBloodType = name
+        toolSelectBloodTypeAdapter.data.forEach { bean -> bean.isSelected = bean.name == name }
+        toolSelectBloodTypeAdapter.notifyDataSetChanged()
     }
 
     fun closeDialog() {
